When a user submits the address form with a required field empty or blank, nothing happens: no request goes out, and the screen is not told why. The user is left pressing a button that seems dead.

The screen should be able to find out which of country, region, city, address line 1 and postal code are still missing after such an attempt, so it can mark them. Nothing should be marked before the first attempt, and a mark should go away once its field is filled. What gets sent, and when, must stay as it is.

submitAddress has two silent exits. The first is the elvis return when form.countryId is null. The second is the if that tests the country again and then calls isBlank on the region, city, addressLine1 and zipCode. Neither exit changes any state or emits anything, and the comment there admits that a blank city stops the submit without any message. The information exists for a moment inside a boolean expression and is then lost.

Two inputs show it. With no country picked and everything else filled, the function leaves at the first return. With a country picked, a city of two spaces and the rest filled, it leaves at the second. The caller gets the same Unit both times, which is also what a submit that goes ahead returns. With the new lines the first input makes missingFields emit a set holding only COUNTRY, and the second a set holding only CITY. If both fields are missing in one attempt, both appear, because the check no longer stops at the country.

The obvious alternative is to pass a message to reportError, which this function already uses for failed calls. I decide against it, because one message names a problem but does not tell the screen which inputs to mark, and it would put user-facing wording in the view model. Returning the set from submitAddress is no better. The program also calls submitAddress() through a generic no-argument dispatcher, so a result could easily get lost there, and a returned set would go stale as soon as the user types.

So I want something the screen can observe. Storing the set at submit time would mean that every setter has to take its own field out again, and any other write to the form would have to remember to do the same. Deriving it is simpler: I keep one flag, submitRefused, and combine it with mutableState. Every form change then recomputes the set, including the one that writes the saved address into the form after the fetch. No setter needs to know about the marks.

The flag follows the outcome of the latest attempt. It starts false, so an untouched form yields an empty set and nobody sees five marks on opening the screen. A refused submit sets it to true, and a submit that passes the check sets it back to false before the coroutine starts. In between, the set is live: after a refusal, filling the city removes CITY, and emptying it again brings CITY back without another press. I think that is right for a form the user is in the middle of correcting. distinctUntilChanged keeps ordinary typing from emitting the same set again and again.

The rule for what counts as missing must exist only once, otherwise the marks and the gate could disagree. findMissingFields holds it, and both missingFields and submitAddress use it. It keeps the same five tests, with isBlank for the text fields, so addressLine2 stays optional. The separate countryId null check in submitAddress remains only so that the compiler treats the value as non-null in the call. I also read mutableState.value once instead of twice, so the values checked and the values sent come from the same snapshot.

For callers, submitAddress keeps its signature and still sends under exactly the same conditions. The additions are the nested RequiredField enum and the missingFields flow. The screen shows no marks until it collects that flow, which is a separate step in the screen code. Two comments need attention: the one saying that a blank city gives no message would become false, and the header summary should mention the new signal.

A test should pin down that missingFields is empty before any submit, even on an empty form. It should then submit with a blank city and expect only CITY, with no call to addressApi, and expect an empty set after setCity gets a real value. A submit with nothing filled should give all five fields, and an empty addressLine2 should never appear. Finally, a complete submit followed by clearing the city should leave the set empty, since the flag was reset.

@@ -2,7 +2,8 @@
  * Keeps one address form in shared state, fills it once from the server's saved address, lets the
  * screen change each field, and sends the form. Every change goes through mutableState.update with
  * copies of the state and form, so each setter replaces one field and leaves the others and the
- * submit flags alone. submitAddress checks the required fields, sends trimmed values, raises
+ * submit flags alone. submitAddress checks the required fields and, if any is missing, sends
+ * nothing and lets missingFields name them. Otherwise it sends trimmed values, raises
  * isSubmitting while the call runs, and on success refreshes the account before emitting on
  * events.
  */
@@ -11,9 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.lordavo.app.core.viewmodel.UexStatefulViewModel
 import com.lordavo.app.core.viewmodel.UexViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import verifykyc.viewmodel.coroutines.VerifyAddressUiState
@@ -44,6 +49,21 @@
      * lost; the one-slot buffer lets emit return without waiting for a slow collector.
      */
     val events: SharedFlow<Unit> = _events.asSharedFlow()
+
+    /** The fields that must be filled before the address can be submitted. */
+    enum class RequiredField { COUNTRY, REGION, CITY, ADDRESS_LINE_1, POSTAL_CODE }
+
+    // True while the latest submit was refused because of missing fields.
+    private val submitRefused = MutableStateFlow(false)
+
+    /**
+     * The required fields still missing after a refused submit; empty before the first attempt.
+     * Follows the form, so a field leaves the set as soon as it is filled.
+     */
+    val missingFields: Flow<Set<RequiredField>> =
+        combine(mutableState, submitRefused) { state, refused ->
+            if (refused) findMissingFields(state) else emptySet<RequiredField>()
+        }.distinctUntilChanged()
 
     init {
         // Runs once at construction. On Success every address field is overwritten with the saved
@@ -87,20 +107,31 @@
     fun setPostalCode(zipCode: String) =
         mutableState.update { it.copy(form = it.form.copy(zipCode = zipCode)) }
 
+    // isBlank treats whitespace-only input as missing, so a city of "  " counts as not filled;
+    // addressLine2 is the only optional field and may be sent as an empty string.
+    private fun findMissingFields(state: VerifyAddressUiState): Set<RequiredField> {
+        val form = state.form
+        return buildSet {
+            if (form.countryId == null) add(RequiredField.COUNTRY)
+            if (form.state.isBlank()) add(RequiredField.REGION)
+            if (form.city.isBlank()) add(RequiredField.CITY)
+            if (form.addressLine1.isBlank()) add(RequiredField.ADDRESS_LINE_1)
+            if (form.zipCode.isBlank()) add(RequiredField.POSTAL_CODE)
+        }
+    }
+
     /**
      * Submits the address once the country, region, city, address line 1 and postal code are
-     * filled; a failure is reported via [reportError].
+     * filled, and otherwise sends nothing and names the gaps in [missingFields]; a failure is
+     * reported via [reportError].
      */
     fun submitAddress() {
-        val form = mutableState.value.form
-        val countryId = form.countryId ?: return
-        val current = mutableState.value.form
-        // isBlank treats whitespace-only input as missing, so a city of "  " stops the submit
-        // without any message; addressLine2 is the only optional field and may be sent as an empty
-        // string.
-        if (current.countryId == null || current.state.isBlank() || current.city.isBlank() ||
-            current.addressLine1.isBlank() || current.zipCode.isBlank()
-        ) return
+        val state = mutableState.value
+        val form = state.form
+        val countryId = form.countryId
+        val missing = findMissingFields(state)
+        submitRefused.value = missing.isNotEmpty()
+        if (countryId == null || missing.isNotEmpty()) return
         viewModelScope.launch {
             mutableState.update { it.copy(submit = it.submit.copy(isSubmitting = true)) }
             // Sends the form snapshot read before launching, trimmed, so edits made while the call
